When a wait in the feedback flow tests runs out, the failure says only "timed out". It does not say whether the test was waiting for the survey, an analytics event or a log line, nor how far the flow had got. That makes a failed run hard to diagnose. A timed-out wait should name what it was waiting for, how long it waited, and the points, survey, dialog, events and log lines reached by then. Ten seconds stays the usual limit, but a single wait may set its own. Cover the failure report with a test.

Every polling wait in these tests goes through awaitUntil, which loops until its condition holds and asserts on each pass that the clock is still before the deadline. The assertion carries the fixed text "timed out". The condition is an opaque lambda, so the helper has nothing better to say: it cannot tell a missing dialog from a missing event.

The wait in showSurvey shows the cost best. Its condition joins two facts, that the latest dialog is showing and that the controller has recorded the survey as seen. If the dialog appears but the stored flag never arrives, the message is the same as when no dialog appears at all. The same goes for the star rating tests, which wait for exactly two events: one event, none and three events all end in the same two words. The information that separates these cases is in the process when the wait gives up, and it is thrown away.

I want two things in the message: the aim of the wait, which only the call site knows, and the state of the flow, which is the same set of facts for every wait. So the aim becomes a required argument of awaitUntil, and the state comes from one shared helper. I make the description required rather than defaulted because a default would let a new wait slip back into saying nothing useful. The helper is private to the test class, so the calls that have to follow are all in this class.

One alternative is to pass a prepared message to assertTrue, keeping the present shape. Its message argument is evaluated before the call, though, so the state would be read and formatted on every pass of the loop, roughly every ten milliseconds, just to be discarded. Checking the clock first and throwing an AssertionError only when the limit has passed does the work once. It is still the kind of error a JUnit assertion raises, so a timeout keeps counting as a test failure. The boundary also stays put: today the assertion fails as soon as the current time is no longer less than the end, and the new check fires when it is at or beyond the end.

Another option is to have each call site build its own diagnosis, such as the events found so far. That repeats the same code in several places, and the interesting fact is often not the one the wait is about. A missing event may be explained by a log line, and a missing survey by the points. Reporting everything together suits that better: the stored points, whether the survey counts as seen, whether the latest dialog is showing, the events received, and the log lines. The dialog needs three answers, since no dialog at all and one that is no longer showing point to different faults.

Take the survey wait when the dialog is up but the flag is never stored. Under the present lines the failure reads "timed out" and nothing else. Under the new lines it starts with "timed out after 10000 ms waiting for the survey to show and be stored as seen", and the lines below it include "survey seen: false" and "latest dialog: showing". That is enough to see which half of the condition did not hold.

For the low rating of 3.5, suppose only the rating event arrives. Today that is again "timed out". Afterwards the message says the wait was for two events, and its events line holds the single pair with the rating 3, so the missing one is plain.

The report itself needs a test, because it only ever runs when something else is broken, and a mistake in it would surface at the worst moment. Waiting the full ten seconds for a deliberate failure would be wasteful, so the limit becomes a parameter with ten seconds as its default. Existing waits then keep their allowance, and the new case can ask for 50 milliseconds. The class comment speaks of ten seconds as the only limit, so it has to change as well.

The new test sets up a known state first: 5 points, one rating event and one failed review, which leaves a failure line in the log. It then waits briefly for a dialog that should not come, catches the error, and checks the opening text, the points and seen flag, the absence of a dialog, the event pair and the log line. I check for fragments after the opening, not the whole text, because the log may hold other lines that are no concern of this case.

One limit is worth keeping in mind. The state is read just after the last failed check, and background work may still be moving, so a report can occasionally show something that arrived a moment too late. I accept that, since a late arrival is itself a useful hint. No condition is loosened: each wait tests exactly what it tests now, and the assertions that follow the waits stay as they are.

@@ -3,7 +3,9 @@
  * award points, wait for the survey dialog, and click its buttons or move its rating bar. They
  * then check the analytics events collected in ba.e_2.received and the lines logged under the
  * AppLog tag. Coroutines run off the main thread while dialogs need the main looper, so awaitUntil
- * keeps idling the looper and sleeping until a condition holds or ten seconds pass.
+ * keeps idling the looper and sleeping until a condition holds or its limit passes, which is ten
+ * seconds unless the wait sets its own. A wait that fails says what it waited for and how far the
+ * flow had got.
  */
 package app.feedback
 
@@ -43,10 +45,14 @@
         activity = Robolectric.buildActivity(GrokActivity::class.java).setup().get()
     }
 
-    private fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Waits until the condition holds, or fails with what was awaited and the state reached. */
+    private fun awaitUntil(what: String, limitMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The state is gathered only once the wait has failed, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $limitMillis ms waiting for $what\n${describeState()}")
+            }
             // Idling runs work posted to the main thread, and the sleep lets background coroutines
             // progress between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,8 +66,25 @@
 
     private fun events() = ba.e_2.received.map { it.event to it.params }
 
+    /** The points, dialog, events and log lines so far, for the message of a failed wait. */
+    private fun describeState(): String {
+        val dialog = latestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "not showing"
+        }
+        val state = listOf(
+            "points: ${controller.currentPoints()}, survey seen: ${controller.hasSeenSurvey()}",
+            "latest dialog: $dialogState",
+            "events: ${events()}",
+            "log:"
+        )
+        return (state + logs().map { "  $it" }).joinToString("\n")
+    }
+
     private fun awaitEvent(event: FeedbackEvent, params: Map<String, String>?) =
-        awaitUntil { events().contains(event to params) }
+        awaitUntil("the event ${event to params}") { events().contains(event to params) }
 
     /** Awards enough points with the given flags on and waits for the survey. */
     private fun showSurvey(vararg flags: FeedbackFlag): AlertDialog {
@@ -69,7 +92,9 @@
         controller.grokConfig.enabled.addAll(flags)
         controller.incrementPoints(FeedbackController.REQUIRED_POINTS)
         // Also waits for the stored flag, so later checks see the survey recorded as shown.
-        awaitUntil { latestDialog()?.isShowing == true && controller.hasSeenSurvey() }
+        awaitUntil("the survey to show and be stored as seen") {
+            latestDialog()?.isShowing == true && controller.hasSeenSurvey()
+        }
         return latestDialog()!!
     }
 
@@ -89,7 +114,9 @@
         // show no dialog.
         controller.onReviewFlowComplete(Task(true, ReviewInfo()))
         controller.onReviewFlowComplete(Task(false, null))
-        awaitUntil { logs().count { it == "UserSatisfaction: Display survey failed" } == 2 }
+        awaitUntil("two failed surveys in the log") {
+            logs().count { it == "UserSatisfaction: Display survey failed" } == 2
+        }
         assertEquals(null, latestDialog())
 
         val survey = showSurvey()
@@ -159,7 +186,7 @@
     fun highStarRatingLaunchesTheReview() {
         // A rating of 4 counts as high: both events carry it and the review flow runs.
         rate(4f)
-        awaitUntil { events().size == 2 }
+        awaitUntil("two events") { events().size == 2 }
         val rating = mapOf("rating" to "4")
         assertEquals(setOf(FeedbackEvent.FEEDBACK_RATING to rating, FeedbackEvent.FEEDBACK_ENJOY_YES to rating), events().toSet())
         assertTrue(logs().contains("UserSatisfaction: Review flow completed"))
@@ -168,7 +195,7 @@
     @Test
     fun lowStarRatingAsksForFeedback() {
         val survey = rate(3.5f)
-        awaitUntil { events().size == 2 }
+        awaitUntil("two events") { events().size == 2 }
         // 3.5 is sent as 3, and as a low rating it opens a new feedback dialog instead of the
         // review.
         val rating = mapOf("rating" to "3")
@@ -185,4 +212,27 @@
         activity.analytics.logEvent(FeedbackEvent.FEEDBACK_RATING, mapOf("rating" to "5"))
         awaitEvent(FeedbackEvent.FEEDBACK_RATING, mapOf("rating" to "5"))
     }
+
+    @Test
+    fun aTimedOutWaitTellsWhatWasAwaitedAndHowFarTheFlowGot() {
+        // 5 points and a failed review leave an event and a log line behind, but no dialog.
+        val failedLog = "UserSatisfaction: Display survey failed"
+        val rating = mapOf("rating" to "5")
+        runBlocking { controller.incrementPoints(5).join() }
+        activity.analytics.logEvent(FeedbackEvent.FEEDBACK_RATING, rating)
+        awaitEvent(FeedbackEvent.FEEDBACK_RATING, rating)
+        controller.onReviewFlowComplete(Task(false, null))
+        awaitUntil("the failed survey in the log") { logs().contains(failedLog) }
+
+        val failure = runCatching {
+            awaitUntil("a dialog", limitMillis = 50) { latestDialog() != null }
+        }.exceptionOrNull()
+        assertTrue("the wait did not fail", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for a dialog\n"))
+        assertTrue(message, message.contains("points: 5, survey seen: false"))
+        assertTrue(message, message.contains("latest dialog: none"))
+        assertTrue(message, message.contains("${FeedbackEvent.FEEDBACK_RATING to rating}"))
+        assertTrue(message, message.contains(failedLog))
+    }
 }
